The realm camps code makes the same decisions in more than one place. The chunk hook and the full placement pass each walk the owed camps on their own, and each drops keys whose holding is gone. The test for a faction without camps is also spelled out separately when a camp is owed and when one is placed. A later fix to one copy could easily miss the other. Each of these rules should be stated once. Nothing should change in play: the same camps are tried in the same order, with the same 48-block reach and the same count of camps raised.

There are two ways to work through the owed camps. `onChunk` runs when a chunk loads and tries only the holdings near it, while `placeLoaded` tries all of them and counts how many go up. Under those different purposes sits the same loop: copy `pending`, look each key up in `ledger.holdings`, forget the key if nothing is there, otherwise perhaps call `place`. The only real differences are which holdings qualify and whether anyone wants the count.

The duplication matters because the shared part carries the subtle rules. The copy of the set is needed since `place` and `forget` remove keys during the loop, yet only the loop in `onChunk` explains that; the one in `placeLoaded` makes the same copy without a word. Someone tidying the second loop could iterate the live set and get a concurrent modification failure as soon as a key is dropped. The pruning of vanished holdings is likewise a rule about what stays owed, and it ought to hold the same way on both paths.

A smaller repetition of the same sort is the question of whether a faction has camps at all. `owe` asks it through `rules(h.faction()).template().isBlank()`, and `tryPlace` asks it again as `r.template().isBlank()`. The two must agree: if `owe` were ever laxer than `tryPlace`, a holding would be recorded as owed only for the attempt to answer `Placed.NONE`. The answer depends on nothing but the `Rules` record, so I put it there as `hasCamps()` and let both sites ask it.

For the loop I add one private method, `placeOwed`, which takes a `Predicate<Holding>` and gives back the number of camps placed. `onChunk` passes its distance test and ignores the number; `placeLoaded` passes a test that always succeeds and returns the number. I considered having `onChunk` build a filtered list of keys and hand that over, but the lookup and the pruning would then have to happen before the filter, which puts half of the loop back in the caller. A predicate on the holding keeps the lookup in one place.

The order of steps inside the loop needs care. Today `onChunk` forgets a key with no holding before it looks at any distance, so a dead key disappears on the first chunk load wherever that chunk is. I keep the null check ahead of the predicate, which preserves that and also means the predicate never receives null. The predicate is evaluated for each key as the loop reaches it, just before `place`, as the distance check is now.

The reach is easiest to check with numbers. For chunk 0, 0 the centre is 8, 8. A holding at x 56, z 8 is exactly 48 away, and `Math.abs(h.x - cx) <= 48` lets it through; one at x 57, z 8 is 49 away and is skipped. With the test moved into a lambda over the same `cx` and `cz`, the first is still tried and the second still left owed. The reach also stays square: a holding at 56, 56 qualifies, although its straight-line distance is well over 48.

`onChunk` also has an early return for an empty `pending`. I do not carry it into `placeOwed`, because there it decides nothing: copying an empty set gives an empty list, the loop body never runs, no key is forgotten and the count is 0. The cost per chunk load is a trivial copy and a small lambda, which I accept in exchange for one less branch.

For the faction test, a template of "" or of spaces only makes `isBlank()` true, so `hasCamps()` is false: `owe` returns before it fetches the saved data and `tryPlace` answers `Placed.NONE`, exactly as both do at present. Any non-blank template makes it true and both carry on. I keep the blank test rather than narrowing it to an empty one, since that would change how a template of spaces is treated. The method sits beside the codec and adds no field to it, so the rules are read as before.

Nothing changes for callers. The realm code calls `placeLoaded` with the overworld and the ledger and `onChunk` with the chunk coordinates, and the outposts code calls `owe` and `place`; all of these keep their signatures and results. The new method stays private, and the only import it needs is `java.util.function.Predicate`.

A test should pin the shared loop from both entrances: a key with no holding is no longer `waiting` after `onChunk` for a distant chunk, nor after `placeLoaded`. It should cover the 48 and 49 block cases for `onChunk`, and check that a holding out of reach remains owed. For the rules, blank and non-blank templates are enough to fix what `hasCamps()` means.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -47,6 +48,11 @@
                 Codec.STRING.optionalFieldOf("template", "").forGetter(Rules::template),
                 Codec.STRING.optionalFieldOf("processors", "").forGetter(Rules::processors)
         ).apply(i, Rules::new));
+
+        /** Whether the faction raises camps at all: a blank template means it does not. */
+        boolean hasCamps() {
+            return !template.isBlank();
+        }
     }
 
     private static final Map<String, Rules> CACHE = new ConcurrentHashMap<>();
@@ -111,7 +117,7 @@
     /** Record that this holding is owed a camp; a faction without camps owes nothing. */
     static void owe(MinecraftServer server, Holding h) {
         // Checked before the saved data is loaded, so a faction without camps never dirties it.
-        if (rules(h.faction()).template().isBlank()) {
+        if (!rules(h.faction()).hasCamps()) {
             return;
         }
         RealmCamps data = get(server);
@@ -141,7 +147,7 @@
             return Placed.NONE;
         }
         Rules r = rules(h.faction());
-        if (r.template().isBlank()) {
+        if (!r.hasCamps()) {
             return Placed.NONE;
         }
         Optional<StructureTemplate> found = level.getStructureTemplateManager()
@@ -215,12 +221,30 @@
 
     /** Chunk hook: tries every owed camp within 48 blocks of the chunk's centre. */
     public static void onChunk(ServerLevel level, RealmLedger ledger, int chunkX, int chunkZ) {
-        RealmCamps data = get(level.getServer());
-        if (data.pending.isEmpty()) {
-            return;
-        }
         int cx = chunkX * 16 + 8;
         int cz = chunkZ * 16 + 8;
+        // A square reach of 48 blocks each way from the chunk's centre, not a circle.
+        placeOwed(level, ledger, h -> Math.abs(h.x - cx) <= 48 && Math.abs(h.z - cz) <= 48);
+    }
+
+    /**
+     * Try every owed camp; those whose ground is not loaded stay owed.
+     *
+     * @return how many camps went up
+     */
+    public static int placeLoaded(ServerLevel level, RealmLedger ledger) {
+        return placeOwed(level, ledger, h -> true);
+    }
+
+    /**
+     * Try the owed camps whose holding passes the test, in founding order. A key
+     * whose holding is gone from the ledger is dropped before the test is asked.
+     *
+     * @return how many camps went up
+     */
+    private static int placeOwed(ServerLevel level, RealmLedger ledger, Predicate<Holding> wanted) {
+        RealmCamps data = get(level.getServer());
+        int n = 0;
         // The set is copied first, because place and forget remove keys while the loop runs.
         for (String key : List.copyOf(data.pending)) {
             Holding h = ledger.holdings.get(key);
@@ -228,28 +252,7 @@
                 data.forget(key);
                 continue;
             }
-            // A square reach of 48 blocks each way from the chunk's centre, not a circle.
-            if (Math.abs(h.x - cx) <= 48 && Math.abs(h.z - cz) <= 48) {
-                place(level, ledger, h);
-            }
-        }
-    }
-
-    /**
-     * Try every owed camp; those whose ground is not loaded stay owed.
-     *
-     * @return how many camps went up
-     */
-    public static int placeLoaded(ServerLevel level, RealmLedger ledger) {
-        RealmCamps data = get(level.getServer());
-        int n = 0;
-        for (String key : List.copyOf(data.pending)) {
-            Holding h = ledger.holdings.get(key);
-            if (h == null) {
-                data.forget(key);
-                continue;
-            }
-            if (place(level, ledger, h) == Placed.PLACED) {
+            if (wanted.test(h) && place(level, ledger, h) == Placed.PLACED) {
                 n++;
             }
         }
